Mud bricks only overgrow when grass touches them along the x or z axis, at the same level, one level above or one level below. Grass sitting diagonally on the same level, such as at x+1, z+1, never counts. Callers who want a looser, more natural spread cannot ask for it today. We want an optional "diagonals" entry in the dependency map. When it is true, the four same-level diagonal neighbours also count as grass nearby. Callers that leave it out must see exactly today's behaviour.

Right now the procedure reads x, y, z and world from the map and turns any Integer coordinate into a double. It writes OvergrownMudBricksBlock into the target position only when two things hold. The position above must pass `func_175623_d`, and one of twelve neighbours must be `Blocks.field_196658_i`. The comment above the write lists those neighbours and says outright that diagonals such as (x+1, y, z+1) are never examined. The limit is deliberate and documented, but nothing lets a caller relax it. A caller wanting wider spread would have to copy the whole procedure.

The option rests on an optional map key, "diagonals", read as `Boolean.TRUE.equals(dependencies.get("diagonals"))`. That form treats an absent key, a null value and any non-Boolean value as false, so no caller needs to change. The existing call in the growth test passes whatever `at(world, pos)` builds, which probably has no such key, so it keeps today's result. I keep the flag out of the warning-and-return guards at the top. Those guards are for required dependencies, and a missing optional flag should neither log nor stop the call.

The four diagonal reads go into a small private static helper, `hasDiagonalGrass`, instead of being spliced into the condition. The condition is already a deep chain of nested parentheses that closes on a single line with thirteen closing brackets. Adding four more terms at the end would mean recounting that tail, and mistakes there are easy. Instead I change only the first term after `&& ((`. It becomes `((diagonals && hasDiagonalGrass(world, x, y, z)) || <first orthogonal check>`. That adds one opening and one closing paren on the same line, so the nesting of everything after it stays untouched. The air check still comes first and still short-circuits, so with no air above nothing is read. When the flag is false, `&&` short-circuits and the helper is never called. The reads are then exactly the ones made today, in the same order.

The helper uses the same pattern as the existing code: `world.func_180495_p(new BlockPos(...)).func_177230_c() == Blocks.field_196658_i`, with the same `(int)` truncation of double arithmetic. It checks (x+1, z+1), (x+1, z-1), (x-1, z+1) and (x-1, z-1), all at y. I leave out the diagonals one level up and down on purpose. Those would add eight more reads and widen the spread a lot more than "diagonal on the same level" suggests. The comment over the write will say they are still never examined.

One behavioural detail follows when the flag is true. The diagonal reads happen before the orthogonal ones. Reading block state has no effect that this procedure relies on, and the write is identical whichever neighbour matched, so the order does not change the outcome.

Two comments become false and need mending. The header says the write needs one of twelve nearby positions to hold grass, which is no longer the whole story. The comment over the write says diagonals are never examined. Both get reworded to describe the optional key. The javadoc about Integer and Double coordinates stays true as written.

For example, take x = 10, y = 64, z = 10, with air at (10, 65, 10) and grass only at (11, 64, 11). Today none of the twelve positions matches and nothing is written. Without "diagonals", or with it false, the same holds. With "diagonals" set to Boolean.TRUE, the helper finds grass at (11, 64, 11) and (10, 64, 10) becomes overgrown mud bricks. Now take grass at (9, 64, 10) with the flag true. The helper reads four diagonals, finds none, and the chain goes on to the orthogonal checks. It matches (x - 1) and writes as before. A negative case is x = -2.7 with grass at (-1, y, z+1): `(int) (x + 1)` is `(int) (-1.7)`, which is -1, so that diagonal matches just as the truncation rule predicts.

A test should pin down four cases. Diagonal-only grass does not convert without the flag. It does convert with Boolean.TRUE. A non-Boolean value such as the string "true" leaves the block alone. A diagonal one level up, such as (x+1, y+1, z+1), never converts, even with the flag set.

@@ -3,7 +3,9 @@
  * but only when the position above passes the world's func_175623_d check and at least one of
  * twelve nearby positions holds Blocks.field_196658_i. The caller passes x, y, z and world in a
  * string-keyed map. A missing or null entry ends the call before the world is read, and the only
- * effect is that single block write.
+ * effect is that single block write. An optional "diagonals" entry set to Boolean.TRUE also lets
+ * the four diagonal neighbours on the same level count; any other value, or no entry, leaves the
+ * twelve positions as the only ones checked.
  */
 package net.zalrilix.reversion.procedures;
 
@@ -16,6 +18,18 @@
 import net.minecraft.world.IWorld;
 
 public class PROCMudBrickOvergrowProcedure {
+	/**
+	 * True when any of the four diagonal neighbours at the same y, (x+1, z+1), (x+1, z-1),
+	 * (x-1, z+1) and (x-1, z-1), holds Blocks.field_196658_i. Positions are truncated to int the
+	 * same way as the orthogonal checks.
+	 */
+	private static boolean hasDiagonalGrass(IWorld world, double x, double y, double z) {
+		return world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i
+				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i
+				|| world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i;
+	}
+
 	/**
 	 * Coordinates may arrive as Integer or Double. Both are widened to double and then truncated
 	 * back to int for every BlockPos, so 5 and 5.0 give the same result.
@@ -49,9 +63,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only Boolean.TRUE enables it, so an absent, null or non-Boolean entry keeps the
+		// default behaviour and is not logged.
+		boolean diagonals = Boolean.TRUE.equals(dependencies.get("diagonals"));
 		// Overgrow only with air above and a grass block somewhere alongside
 		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196658_i
+				&& (((diagonals && hasDiagonalGrass(world, x, y, z)) || world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196658_i
 						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_196658_i
 								|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i
 										|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_196658_i
@@ -65,8 +82,10 @@
 																										|| world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_196658_i))))))))))))) {
 			// This write is reached when any one of the twelve positions matches. Those positions
 			// are the four horizontal neighbours at the same y, plus the x and z neighbours one
-			// level up and one level down. Diagonals such as (x+1, y, z+1) are never examined. The
-			// (int) casts truncate toward zero, so x = -2.7 gives -2 and 2.7 gives 2.
+			// level up and one level down. Diagonals such as (x+1, y, z+1) are examined only when
+			// "diagonals" is Boolean.TRUE, and then only at the same y; diagonals one level up or
+			// down are never examined. The (int) casts truncate toward zero, so x = -2.7 gives -2
+			// and 2.7 gives 2.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), OvergrownMudBricksBlock.block.func_176223_P(), 3);
 		}
 	}
